ByQsbAndConfirmedAsc and ByQsbAndConfirmedDesc exist to deliver a Qsb's confirmed extension rows in a defined order. In this adapter, though, both can only be reached through query and request, which return a boolean and nothing. A caller that needs the rows in ascending or descending order therefore has no way to get them. The sort order these selections are defined for is lost. Both ordered selections should also offer the usual find and AsStream forms, with and without the "Qsb#" argument. The existing query and request methods must keep working exactly as they do now.

Today each ordered selection has exactly four methods. There is a no-argument query and request pair, and a pair that takes one ObjectId bound to "Qsb#". All of them carry the id and name of their selection: "2lcm4a" with ByQsbAndConfirmedAsc, and "2lcm4n" with ByQsbAndConfirmedDesc. The Asc comment states the consequence plainly: query returns only a boolean and request returns nothing, so neither hands rows back the way the find methods do.

For a selection whose whole point is an order, that is a defect and not a matter of style. A boolean answers whether something matched. A void request answers nothing at all. So the ordering in the selection never reaches the caller.

Take a Qsb with three confirmed extension rows. queryByQsbAndConfirmedAsc(qsb) gives true, and requestByQsbAndConfirmedDesc(qsb) gives nothing back. Neither lets the caller walk the three rows in either direction. After the fix, findByQsbAndConfirmedAsc(qsb) yields those three rows as an Iterable in the selection's ascending order. findByQsbAndConfirmedDescAsStream(qsb) yields them as a Stream in descending order. For a Qsb with no confirmed rows, query gives false as before, and the find forms give an empty Iterable or Stream.

I considered turning the existing query and request methods into find methods. Other code may already call them and rely on the boolean and void results, so changing them breaks callers. Instead, each ordered group gains a second set of four methods following the file's naming rule: the find prefix, the selection name as written in the annotation, and AsStream for the Stream twin. The result is findByQsbAndConfirmedAsc, findByQsbAndConfirmedAscAsStream, findByQsbAndConfirmedDesc and findByQsbAndConfirmedDescAsStream. Each comes in a no-argument form without parameterFields and a form taking ObjectId qsb with parameterFields {"Qsb#"}. These names do not clash with any existing overload, and every existing signature stays as it is.

The new methods must repeat exactly the same id and name as the query and request methods of their group. Otherwise they would bind to a different selection or to none. I copy "2lcm4a"/"ByQsbAndConfirmedAsc" and "2lcm4n"/"ByQsbAndConfirmedDesc" verbatim, and every new method declares BusinessLogicException like the rest of the interface. The Stream forms can be consumed only once. A caller that needs two passes over the ordered rows should take the Iterable.

Several comments have to follow. The header says every id and name is shared by a group of four methods, and that a group is either the find kind or the query and request kind. That stops being true for these two selections, so the header has to allow a group to carry both forms. The Asc comment currently says that nothing in the group hands rows back, which will be false, so it is rewritten to point at the find pair. The Desc comment still holds, since the descending group keeps repeating the Asc signatures exactly, now including the finds. I extend it only to say so.

One thing still has to be checked. The implementation behind this adapter is probably driven by the @DdiSelection annotations rather than by a hand-written class for every method. The entity class holds its IQsbextBuoExtQueryAdapter in a field, and IQsbextBuoExt exposes it through getQueryAdapter(). If a concrete class implements every method instead, it needs the four new find methods per group as well. The getQueryAdapter() caller still compiles and receives the same adapter type.

A test should pin down several things for a Qsb with several confirmed rows. The Asc and Desc finds return the same rows in opposite orders. The Iterable and Stream forms of one group agree element by element. The no-argument forms behave like their query counterparts regarding parameters. And queryByQsbAndConfirmedAsc and queryByQsbAndConfirmedDesc still return the same booleans as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed selections for IQsbextBuoExt rows on top of the generic IQueryAdapter. Each
- * @DdiSelection id and name is shared by a group of four methods. A group is either a find method
- * returning an Iterable with an AsStream twin returning a Stream, or a query method returning
- * boolean with a request method returning void. In each group one pair takes no arguments and has
- * no parameterFields, and the other pair takes one argument per parameterFields entry, in that
+ * @DdiSelection id and name is shared by a group of methods. A group holds find methods returning
+ * an Iterable with AsStream twins returning a Stream, or query methods returning boolean with
+ * request methods returning void; the ordered ByQsbAndConfirmedAsc and ByQsbAndConfirmedDesc
+ * groups hold both forms, so their rows can be read in order. For each form one pair takes no
+ * arguments and has no parameterFields, and the other pair takes one argument per parameterFields entry, in that
  * list's order. Every method declares BusinessLogicException, so callers handle a failing
  * selection the same way whichever one they use.
  */
@@ -86,8 +87,9 @@
 	    BusinessLogicException;
 
 	/**
-	 * ByQsbAndConfirmedAsc uses the query/request form: query returns only a boolean and request
-	 * returns nothing, so neither hands rows back the way the find methods do.
+	 * ByQsbAndConfirmedAsc keeps its query/request form for existing callers, but query returns
+	 * only a boolean and request returns nothing, so neither hands rows back; the find pairs
+	 * further down return the rows in the selection's ascending order.
 	 */
 	@DdiSelection(id = "2lcm4a", name = "ByQsbAndConfirmedAsc")
 	public boolean queryByQsbAndConfirmedAsc() throws
@@ -114,8 +116,32 @@
 	    BusinessLogicException;
 
 	/**
-	 * The descending group repeats the Asc signatures exactly; the id and name are the only
-	 * difference between the two.
+	 * Find pairs of the ascending selection; they hand back the rows in ascending order, which
+	 * the query/request pairs above cannot do.
+	 */
+	@DdiSelection(id = "2lcm4a", name = "ByQsbAndConfirmedAsc")
+	public Iterable<IQsbextBuoExt> findByQsbAndConfirmedAsc() throws
+	    BusinessLogicException;
+
+	@DdiSelection(id = "2lcm4a", name = "ByQsbAndConfirmedAsc")
+	public Stream<IQsbextBuoExt> findByQsbAndConfirmedAscAsStream() throws
+	    BusinessLogicException;
+
+	@DdiSelection(id = "2lcm4a", name = "ByQsbAndConfirmedAsc", parameterFields = {
+	    "Qsb#"})
+	public Iterable<IQsbextBuoExt> findByQsbAndConfirmedAsc(
+	    ObjectId qsb) throws
+	    BusinessLogicException;
+
+	@DdiSelection(id = "2lcm4a", name = "ByQsbAndConfirmedAsc", parameterFields = {
+	    "Qsb#"})
+	public Stream<IQsbextBuoExt> findByQsbAndConfirmedAscAsStream(
+	    ObjectId qsb) throws
+	    BusinessLogicException;
+
+	/**
+	 * The descending group repeats the Asc signatures exactly, find pairs included; the id and
+	 * name are the only difference between the two.
 	 */
 	@DdiSelection(id = "2lcm4n", name = "ByQsbAndConfirmedDesc")
 	public boolean queryByQsbAndConfirmedDesc() throws
@@ -134,6 +160,26 @@
 	@DdiSelection(id = "2lcm4n", name = "ByQsbAndConfirmedDesc", parameterFields = {
 	    "Qsb#"})
 	public void requestByQsbAndConfirmedDesc(
+	    ObjectId qsb) throws
+	    BusinessLogicException;
+
+	@DdiSelection(id = "2lcm4n", name = "ByQsbAndConfirmedDesc")
+	public Iterable<IQsbextBuoExt> findByQsbAndConfirmedDesc() throws
+	    BusinessLogicException;
+
+	@DdiSelection(id = "2lcm4n", name = "ByQsbAndConfirmedDesc")
+	public Stream<IQsbextBuoExt> findByQsbAndConfirmedDescAsStream() throws
+	    BusinessLogicException;
+
+	@DdiSelection(id = "2lcm4n", name = "ByQsbAndConfirmedDesc", parameterFields = {
+	    "Qsb#"})
+	public Iterable<IQsbextBuoExt> findByQsbAndConfirmedDesc(
+	    ObjectId qsb) throws
+	    BusinessLogicException;
+
+	@DdiSelection(id = "2lcm4n", name = "ByQsbAndConfirmedDesc", parameterFields = {
+	    "Qsb#"})
+	public Stream<IQsbextBuoExt> findByQsbAndConfirmedDescAsStream(
 	    ObjectId qsb) throws
 	    BusinessLogicException;
 
